Several tests in the utility suite cover more than one utility each. A test mixes toasts, the character lookup and resource string filling, and another mixes both composite-key maps. When an early assertion fails, every later check in that test goes unrun and the failure name does not say which utility broke. Each utility should get its own test. The thin spots should also be covered: key lookups and key reuse in the in-memory table, replacement in the composite map, sibling order in XML, points left untouched by lookups, and toast lengths.

The suite under Robolectric is meant to exercise each small framework utility, but two of its tests are really several tests run as one. `toastCharaAndReplaceString` shows a long toast, shows a short one, looks up `Chara` by index and then builds a `SettingActivity` to fill the tweet message. `mapsMatchTheirKeys` checks `CustomMap` and then, in the same method, four separate behaviours of `DoubleKeyMap`. JUnit stops a test at its first failed assertion. So if `Chara.getChara(3)` ever stops returning `LEN`, nobody learns whether `getReplaceString` still works. The report only says `toastCharaAndReplaceString` failed, which names three unrelated things.

Splitting these is the structural half of the work. The toast checks become one test, the character lookup another and the placeholder filling a third. `CustomMap` and `DoubleKeyMap` each get their own. I keep every existing assertion word for word and only move it under a new method. The file's header comment already lists the utilities separately, so it stays true. Other files do not call test methods by name, so renaming `mapsMatchTheirKeys` and `toastCharaAndReplaceString` is safe.

The other half is coverage that the present cases leave open. For `MemoryTable`, the current test proves that a repeated key throws and that a missing key gives null. It never shows that `selectFromKey` returns the matching row rather than just the first one. All it reads by key is the README example with a single row. It also never shows what happens to a key after its row is deleted. I add a separate test with rows `(1, "a")` and `(2, "b")`. Reading key 2 must give `"b"`, which a first-row lookup would get wrong. A `select` with a where on `id` must give exactly one row. A delete whose where matches nothing must return 0 and leave both rows. After `delete(new MDBWhere("id", 1))` returns 1, key 1 must read back as null, and a fresh `insert(1, "c")` must succeed and read back `"c"`.

That last case matters because the existing `assertThrows(RuntimeException.class, () -> t.insert(1, "c"))` could be satisfied by an implementation that remembers every key it ever saw. Such a table would behave badly for any caller that clears and refills rows. I deliberately avoid asserting insertion order across `select()`. Nothing in the present lines pins that down, and I do not want the test to assume more than the table promises.

For `CustomMap(2, 1)`, the existing comments establish that the third key element is ignored and the second is not. Two things are missing: what a second `put` with the same leading elements does, and whether the first element counts. With the current lines, after `put({"a",1,"x"}, {"v"})` the only reads are `{"a",1,"y"}`, which gives `{"v"}`, and `{"a",2,"x"}`, which gives null. I add `put({"a",1,"z"}, {"w"})` and expect `get({"a",1,"x"})` to give `{"w"}`, because the two keys agree where it matters. A read of `{"b",1,"x"}` must be null. The `DoubleKeyMap` lines, including the pipe-separator case, move unchanged into their own test.

The XML round trip writes one item with one child and reuses a single attribute object on both the root and the item. That tells me nesting works, but not whether siblings keep their order or whether separate attribute objects keep separate values. Both matter to anything that saves a list. The new test writes three `item` tags under a root with no attributes. Each item has its own `no` attribute of `"0"`, `"1"` and `"2"` and the text `miku`, `rin` and `len`. It then reads the file back and flattens the result to `"0 miku,1 rin,2 len,"`. It also checks that the root came back with an empty attribute list and that there are three tags.

I write into `tmp.getRoot()` itself. The existing test covers a directory that `output` must create, so this one covers a directory that already exists. That is the other branch a caller hits on every save after the first. I use a different file name, `b.xml`, so the two tests never compete for a file, although the folder rule already isolates them.

For `Point`, the existing test calls `getMoveAfterPoint` three times and later relies on `p` still being at the origin. The `move(to, 5, 2)` that follows only lands on `(4,5)` if nothing moved `p` earlier. That assumption is implicit, and if it broke, the failure would appear at the `move` line and be misleading. I state it directly: after the three lookups, `p` equals `(0,0)` and `to` equals `(30,40)`. Snapping is only checked in one direction, from the origin toward `(30,40)` with `move(to, 100, 1)`. The existing comment says the reverse step is the same step mirrored. So after `p` reaches `(30,40)`, I move it back with `move(new Point(0, 0), 100, 1)`, expect `true` and `(0,0)`, and confirm `to` is still `(30,40)`. That checks snapping when both coordinates shrink, where a sign error in the overshoot test would show up.

For the toasts, the current test reads text and gravity but not duration. Duration is the only thing that separates `showLong` from `showShort`. `ShadowToast.getLatestToast()` already hands back the `Toast`, so reading `getDuration()` costs nothing. I expect `Toast.LENGTH_LONG` after `showLong` and `Toast.LENGTH_SHORT` after `showShort`. This needs the `android.widget.Toast` import, which is the only new import. I also read `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses, and expect 2, one per call. Robolectric resets the shadow's record between tests. That only holds once the toasts sit in a test of their own, which the split provides.

The character lookup test keeps `getChara(3) == LEN` and `getChara(0) == null`. It adds that index 2 does not also give `LEN`. That assertion holds whether index 2 maps to another character or to null, so it assumes nothing about the rest of the table. It only guards against a lookup that ignores its argument.

For `getReplaceString`, a single call with `"A"` to `"E"` cannot tell filling in order apart from a result cached from an earlier call. The resource is fixed, so the shape `X (X) total point: X X X` follows from the existing expectation. I call it a second time with `"1"` to `"5"` and expect `"1 (2) total point: 3 4 5"`. That proves each call fills the placeholders afresh.

The preference screen test already stands alone and needs nothing. None of these changes touch production code. The new tests only call members the file already calls, such as `insert`, `select`, `selectFromKey`, `delete`, `put`, `get`, `output`, `input`, `move` and `getReplaceString`, plus the shadow's own accessors. The one place I lean on behaviour the present lines do not spell out is that XML siblings come back in document order. A parser that reordered them would be a defect worth surfacing, and the new test is the place to surface it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Toast;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,13 +93,43 @@
 	}
 
 	@Test
-	public void mapsMatchTheirKeys() {
+	public void memoryTableFindsRowsByKeyAndReusesDeletedKeys() {
+		MemoryTable t = new MemoryTable();
+		t.addColumn(new MDBColumnMeta("id", Integer.class, true));
+		t.addColumn(new MDBColumnMeta("kind", String.class, false));
+		t.insert(1, "a");
+		t.insert(2, "b");
+		// The key lookup returns the row whose key matches, not merely the first row.
+		assertEquals("b", t.selectFromKey(new MDBWhere("id", 2)).getColumnData("kind"));
+		// A where on the key column through select finds exactly one row.
+		assertEquals(1, t.select(new MDBWhere("id", 1)).size());
+		// A where that matches nothing removes nothing and leaves both rows.
+		assertEquals(0, t.delete(new MDBWhere("kind", "z")));
+		assertEquals(2, t.select().size());
+		// Once row 1 is deleted its key is free again, so inserting 1 no longer counts as a repeat.
+		assertEquals(1, t.delete(new MDBWhere("id", 1)));
+		assertNull(t.selectFromKey(new MDBWhere("id", 1)));
+		t.insert(1, "c");
+		assertEquals("c", t.selectFromKey(new MDBWhere("id", 1)).getColumnData("kind"));
+	}
+
+	@Test
+	public void customMapMatchesLeadingKeyElements() {
 		CustomMap m = new CustomMap(2, 1);
 		// The key has three elements; the lookups below show that a key differing only in its
 		// third element still finds the value, while one differing in its second element does not.
 		m.put(new Object[] {"a", 1, "x"}, new Object[] {"v"});
 		assertArrayEquals(new Object[] {"v"}, m.get(new Object[] {"a", 1, "y"}));
 		assertNull(m.get(new Object[] {"a", 2, "x"}));
+		// A put whose key agrees in the first two elements replaces the stored value.
+		m.put(new Object[] {"a", 1, "z"}, new Object[] {"w"});
+		assertArrayEquals(new Object[] {"w"}, m.get(new Object[] {"a", 1, "x"}));
+		// A key differing in its first element misses as well.
+		assertNull(m.get(new Object[] {"b", 1, "x"}));
+	}
+
+	@Test
+	public void doubleKeyMapMatchesKeysByText() {
 		DoubleKeyMap<String> d = new DoubleKeyMap<>(",");
 		d.put(1, 2, "v");
 		// Integer keys 1,2 and string keys "1","2" land on the same entry, so this put replaces
@@ -150,6 +181,35 @@
 	}
 
 	@Test
+	public void xmlKeepsSiblingOrderAndSeparateAttributes() throws Exception {
+		// Each item gets its own attribute object, so every one must read back with its own value.
+		XMLOutput out = new XMLOutput("root");
+		String[] names = {"miku", "rin", "len"};
+		for (int k = 0; k < names.length; k++) {
+			XMLTagAttribute at = new XMLTagAttribute();
+			at.name = "no";
+			at.value = String.valueOf(k);
+			XMLTag item = new XMLTag("item");
+			item.attributeList.add(at);
+			item.text = names[k];
+			out.tagList.add(item);
+		}
+		// The temporary root already exists, so this covers writing into an existing directory.
+		String dir = tmp.getRoot().getPath();
+		out.output(dir, "b.xml");
+		XMLInput in = new XMLInput();
+		in.input(dir, "b.xml");
+		assertTrue(in.attributeList.isEmpty());
+		assertEquals(3, in.tagList.size());
+		StringBuilder read = new StringBuilder();
+		for (XMLTag t : in.tagList) {
+			read.append(t.attributeList.get(0).value).append(" ").append(t.text).append(",");
+		}
+		// Siblings come back in the order they were written, each with its own attribute value.
+		assertEquals("0 miku,1 rin,2 len,", read.toString());
+	}
+
+	@Test
 	public void pointMovesTowardTargetAndSnaps() {
 		Point p = new Point(0, 0);
 		Point to = new Point(30, 40);
@@ -159,6 +219,9 @@
 		assertEquals(new Point(26, 35), to.getMoveAfterPoint(p, 10, 1));
 		// With a small first argument toward (1,10), only y moves, to 1.
 		assertEquals(new Point(0, 1), p.getMoveAfterPoint(new Point(1, 10), 0.5, 1));
+		// None of the getMoveAfterPoint calls above changed either point; only move does.
+		assertEquals(new Point(0, 0), p);
+		assertEquals(new Point(30, 40), to);
 		// move changes p in place and returns false while p is still short of the target; the
 		// arguments 5,2 give the same (4,5) as getMoveAfterPoint with 10,1.
 		assertFalse(p.move(to, 5, 2));
@@ -167,6 +230,11 @@
 		// true.
 		assertTrue(p.move(to, 100, 1));
 		assertEquals(to, p);
+		// The snap also works heading back toward the origin, where both coordinates shrink, and
+		// moving p leaves to where it was.
+		assertTrue(p.move(new Point(0, 0), 100, 1));
+		assertEquals(new Point(0, 0), p);
+		assertEquals(new Point(30, 40), to);
 	}
 
 	@Test
@@ -180,21 +248,37 @@
 	}
 
 	@Test
-	public void toastCharaAndReplaceString() {
+	public void toastsShowTextGravityAndLength() {
 		Context c = RuntimeEnvironment.getApplication();
 		CustomToast.showLong(c, "hi", Gravity.TOP);
-		// ShadowToast records the toasts that are shown, so their text and gravity can be read
-		// without a real screen.
+		// ShadowToast records the toasts that are shown, so their text, gravity and duration can
+		// be read without a real screen.
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		CustomToast.showShort(c, R.string.miku);
 		assertEquals(c.getString(R.string.miku), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows a toast, so this test has recorded exactly two.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void charaLooksUpByIndex() {
 		// Index 3 maps to LEN, and index 0 has no character, so getChara returns null.
 		assertEquals(Chara.LEN, Chara.getChara(3));
 		assertNull(Chara.getChara(0));
+		// The lookup depends on its argument: a neighbouring index does not also give LEN.
+		assertNotEquals(Chara.LEN, Chara.getChara(2));
+	}
+
+	@Test
+	public void replaceStringFillsPlaceholdersInOrder() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The five arguments fill the placeholders of the tweet message resource in order.
 		assertEquals("A (B) total point: C D E", s.getReplaceString(R.string.button_tweet_tweet_message, "A", "B", "C", "D", "E"));
+		// A second call fills the same resource afresh, keeping nothing from the first.
+		assertEquals("1 (2) total point: 3 4 5", s.getReplaceString(R.string.button_tweet_tweet_message, "1", "2", "3", "4", "5"));
 	}
 
 	/** A preference screen as an app hands it in; its preferences are left out here. */
